The free-course, share-listen, good-course and good-book listings can only be paged. Users who open one of these "more" screens have to scroll through every page to find a title. The list requests have no way to narrow the results by a search word. These listings should accept an optional keyword that the server uses to filter the same paged results. Existing screens that page without a keyword must keep sending exactly the request they send today. The special-price list, the book experience list, the home data and the free-area data stay as they are.

Right now the four listings in question each take two String parameters, "page" and "pageSize", and post them as form fields: doFreeCourse, doShareListenMore, doGoodCourseMore and doGoodBookMore. Nothing else goes into the body. A screen that wants only courses or books matching a word therefore has no way to ask for that. It can only fetch page after page and filter on the client, which breaks paging as soon as a filtered page comes back short.

The interface javadoc already notes that Retrofit leaves a null argument out of the form body instead of sending it empty. That is the property I build on. If a request carries an extra "keyword" field and the caller passes null, the body is identical to today's request. Only a non-null keyword adds the new field.

I can think of two ways to expose this. The first is to widen the existing methods with a third parameter. That would break every current caller. doFreeCourse is called with two arguments, startPage + "" and pageSize + "", from the free area screen and the free course more screen. The other listing methods are probably called the same way elsewhere. The second way is to declare an overload next to each method with the same annotations, the same path and the same return type, plus a trailing @Field("keyword") String keyword. Retrofit resolves each interface Method separately, so overloads are safe. The two-argument calls compile and behave exactly as before, so I take the overload route.

I add the overload to exactly the four listings a user browses as search-like "more" lists. doSpecialPrice is a fixed promotion list, and doBookExperence pages with "pages" and "start_page" instead of "page" and "pageSize", so filtering there is out of scope. doHome and doFreeArea already carry a caller-built "data" string and are not paged listings. The keyword stays a String, like every other parameter here, and goes last. Body fields follow parameter order, so the request reads page, pageSize, keyword.

Here is an example. Today doGoodCourseMore("1", "10") posts page=1&pageSize=10 to v2/main/course-list. With the change, that call still posts exactly that. The new doGoodCourseMore("1", "10", "habit") posts page=1&pageSize=10&keyword=habit to the same path. doGoodCourseMore("1", "10", null) posts page=1&pageSize=10 again, because the null field is dropped. An empty string is different: Retrofit sends keyword= with no value. Callers that mean "no filter" should therefore pass null rather than "", and I say so in the comments.

The server side is the open question. The listing endpoints probably accept a "keyword" field, or will. If a server ignores unknown fields, the keyword requests degrade to plain paging rather than failing. That still has to be checked against each endpoint before a screen relies on the filter. Nothing in the existing request format changes, so saved state and current server behaviour are not affected.

Apart from the four overloads, only the interface javadoc needs an update. It describes the parameters and the null handling, and it should now mention the keyword variants and state which listings have them. The file header's summary of how the listings page remains true, since the overloads keep "page" and "pageSize". Each overload gets a short line comment in the file's existing style, placed directly under the method it extends.

A test should pin down the request bodies with a mock web server. Each four-argument... rather, each three-argument overload with a non-null keyword must post the original two fields followed by keyword, to the same path as its two-argument sibling. Passing null must produce a body byte-for-byte equal to the two-argument call. The two-argument methods must keep producing page and pageSize only. It is also worth checking that creating the proxy through ApiModuleEnum.COURSE.createApi(MainApi.class) still works with overloaded methods present.

@@ -24,6 +24,10 @@
  * Every parameter is a String, so callers convert numeric page values themselves, and Retrofit
  * omits a null argument from the form body rather than sending it empty. Body fields follow
  * parameter order, which in doBookExperence puts "pages" before "start_page".
+ * <p>
+ * doFreeCourse, doShareListenMore, doGoodCourseMore and doGoodBookMore each have a variant with a
+ * trailing "keyword" field that asks the server to filter the listing. A null keyword is omitted,
+ * so that request equals the plain one; an empty string is sent as an empty "keyword" field.
  */
 public interface MainApi {
     /**
@@ -43,10 +47,20 @@
     @POST("course/course-api/course-free")
     Observable<BaseData<KnowledgeMarketClassListEntity>> doFreeCourse(@Field("page") String page,@Field("pageSize") String pageSize);
 
+    //按关键字获取免费课程专区数据，keyword 为 null 时不过滤
+    @FormUrlEncoded
+    @POST("course/course-api/course-free")
+    Observable<BaseData<KnowledgeMarketClassListEntity>> doFreeCourse(@Field("page") String page,@Field("pageSize") String pageSize,@Field("keyword") String keyword);
+
     //获取分享听数据
     @FormUrlEncoded
     @POST("v2/main/information-list")
     Observable<BaseData<ArticleListEntity>> doShareListenMore(@Field("page") String page,@Field("pageSize") String pageSize);
+
+    //按关键字获取分享听数据，keyword 为 null 时不过滤
+    @FormUrlEncoded
+    @POST("v2/main/information-list")
+    Observable<BaseData<ArticleListEntity>> doShareListenMore(@Field("page") String page,@Field("pageSize") String pageSize,@Field("keyword") String keyword);
 
     //获取特惠专区数据
     @FormUrlEncoded
@@ -58,10 +72,20 @@
     @POST("v2/main/course-list")
     Observable<BaseData<KnowledgeMarketClassListEntity>> doGoodCourseMore(@Field("page") String page, @Field("pageSize") String pageSize);
 
+    //按关键字获取优秀课程更多数据，keyword 为 null 时不过滤
+    @FormUrlEncoded
+    @POST("v2/main/course-list")
+    Observable<BaseData<KnowledgeMarketClassListEntity>> doGoodCourseMore(@Field("page") String page, @Field("pageSize") String pageSize, @Field("keyword") String keyword);
+
     //获取优秀图书更多数据
     @FormUrlEncoded
     @POST("v2/main/book-list")
     Observable<BaseData<BookInfoListEntity>> doGoodBookMore(@Field("page") String page, @Field("pageSize") String pageSize);
+
+    //按关键字获取优秀图书更多数据，keyword 为 null 时不过滤
+    @FormUrlEncoded
+    @POST("v2/main/book-list")
+    Observable<BaseData<BookInfoListEntity>> doGoodBookMore(@Field("page") String page, @Field("pageSize") String pageSize, @Field("keyword") String keyword);
 
     //图书体验区
     @FormUrlEncoded
